Both steps that add common parameters treat a URL's '#' fragment as part of the query. For a link like "https://h/p?x=1#top", the app parameters and the uc_param_str expansion end up after "#top". Browsers never send that part to the server. A fragment that looks like a route with its own query, such as "#/detail?lang=en", also changes which keys count as already present. A fragment can also corrupt the uc_param_str codes. The parameters should go into the real query, before the fragment, with the fragment kept exactly as it was. This matters for single-page links.

Today generateAppParams works on the whole URL string. It decides between '?' and '&' by asking whether the URL contains a '?' or an '=' anywhere. It appends the separator and then every missing key=value pair to the very end of the string. Whether a key is already present is also decided by searching the whole string for "&key=" or "?key=". None of this knows about '#'. Anything after a '#' is a fragment: the browser keeps it locally and never sends it with the request.

The first result is that fragments swallow the parameters. With "https://h/p?x=1#top", the URL contains '?', so the method appends '&'. The output is "https://h/p?x=1#top&app=…&…&entry=…". The server sees only "?x=1" and receives none of the common parameters.

The second result is subtler and shows up with hash-routed pages. Take "https://h/index#/detail?lang=en". The '?' inside the fragment makes the method pick '&'. The "?lang=" inside the fragment makes it skip "lang" entirely. The result is "https://h/index#/detail?lang=en&app=…&uc_param_str=…&sfr=…", where every parameter sits in the fragment and the real query stays empty.

generateUCParams has the same blindness, and it also damages its own parsing. It finds "uc_param_str=" anywhere in the string and takes the text after the '='. It cuts that text only at '&'. For "…?uc_param_str=dnfr#top" there is no '&' after the value, so the value read is "dnfr#top". That is eight characters, an even length. The loop therefore splits it into "dn", "fr", "#t" and "op", and the last two are passed on to CommonParamJoiner.buildQueryString as if they were codes. Whatever text comes back is then concatenated onto the end of the string, again after "#top". The "&ve=" short-circuit also searches the whole string, so "&ve=" inside a fragment suppresses the expansion for a query that has no such parameter.

The fix I want is to treat the URL as two parts: the part before the first '#', and the fragment from that '#' on, or nothing if there is none. Both methods will do every lookup and every append on the first part only, and then reattach the fragment unchanged. I'll add two small private helpers. stripFragment returns everything before the first '#'. fragmentOf returns the '#' and everything after it, or "" when there is no '#'. Splitting at the first '#' is right, because any later '#' is fragment text too.

I considered a more thorough parse through android.net.Uri or java.net.URI. Both normalise or reject things this code currently passes through untouched, such as unencoded values, odd schemes and relative links. They would also change the exact text of the output in ways callers might depend on. Splitting on the first '#' is the smallest change that keeps every fragment-free URL byte-for-byte identical. The existing string-based style stays as it is. It also leaves the key-by-key logic, the '?'/'&' choice and the trailing-separator handling exactly as they are. I only change which string they look at.

In generateAppParams, the separator choice, the "&key=" and "?key=" checks and the StringBuilder start all use the base part instead of targetUrl. The fragment is appended after the loop, just before sb.toString(). For the first example, the new result is "https://h/p?x=1&app=…&…&entry=…#top". For the hash-route example, the base "https://h/index" has neither '?' nor '=', so it gets '?'. "lang" is no longer considered present, and the result is "https://h/index?app=…&…&lang=…&…&entry=…#/detail?lang=en".

In generateUCParams, I move the emptiness check to the top as an early return, which keeps null and "" behaving as today. Both are returned as given, because the old code also fell through to "return targetUrl" for them. Then I split the URL and run the "&ve=" check against the base part. If it matches, the method still returns the URL exactly as given, fragment included. The "uc_param_str=" search and the substring run on the base. The built text is concatenated onto the base, and the method returns base plus fragment. For "…?uc_param_str=dnfr#top", the value is now read as "dnfr" and split into "dn" and "fr". The built text lands before "#top".

The nesting and the parsing body in the middle of generateUCParams stay as they are, because they already operate on whatever string they are given. I do have to correct the comment claiming the built text is concatenated "straight onto the URL". It now goes onto the query part, ahead of any fragment. The file's header comment describes both steps, so it gets a sentence saying they work before the first '#' and put the fragment back. The comment on the "&ve=" check changes to say the query, not the URL.

generateCommonParams needs nothing new. It calls generateAppParams and then generateUCParams. Because each one splits and rejoins on its own, the second step sees the app parameters in the base part and the fragment still at the end.

There is one edge case here. The values from getCommonParamValue are appended without encoding, as before. If a delegate ever returns a value containing '#', the second step would take that '#' as the start of the fragment. That hazard already exists today in a different form, since such a value would already break the query. I leave value encoding alone, because changing it would alter what servers receive for every URL.

Some other cases behave as follows. A URL that is only a fragment, such as "#x", has an empty base. generateAppParams turns it into "?app=…#x", which is at least no worse than the old "#x?app=…". generateUCParams returns it unchanged, because the empty-base check skips the search. A trailing bare '#' is preserved as "#". A null URL passed directly to generateAppParams still fails with a NullPointerException, now inside stripFragment instead of at the StringBuilder. Its only caller in this file guards against blank input anyway. The existing quirk of a trailing '&' when the last key is already present is unrelated to fragments, and I leave it as it is.

Callers will notice a few differences, only for URLs containing '#'. Parameters move ahead of the fragment. Keys and "&ve=" that appear only inside a fragment no longer count as present. uc_param_str values are no longer read across the '#'. The app wiring installs UrlCommonParams as CommonParamsFacade.provider, and that keeps compiling and behaving the same for ordinary links. genAppCommonParams goes through URLUtil.addParam, which probably has its own handling, so I leave it out of this change. Its fragment behaviour still has to be checked separately.

Tests should pin down several cases. A URL with no '#' must give output identical to today. "https://h/p?x=1#top" must put every key between "x=1" and "#top". A path with no query plus a fragment must start the query with '?' before the '#'. A fragment containing "?lang=en" must not stop "lang" from being added. "uc_param_str=dnfr#top" must request exactly "dn" and "fr", with the text inserted before "#top". A URL with "&ve=" only in its fragment must still be expanded. Null and empty input to generateUCParams must come back as given.

@@ -2,9 +2,11 @@
  * Appends shared parameters to URL query strings. generateCommonParams runs two steps in order.
  * First, generateAppParams adds each key of APP_PARAM_KEYS that the URL lacks, with a value from
  * getCommonParamValue. Second, generateUCParams reads the two-letter codes listed under
- * uc_param_str and appends the query text built from them. getAppParamsMap and genAppCommonParams
- * use the same lookup, which reads the delegate held by the CommonParamsContainer singleton, so
- * that delegate must be installed before any call yields non-empty values.
+ * uc_param_str and appends the query text built from them. Both steps look only at the part of
+ * the URL before the first '#', insert their text there, and put the fragment back unchanged
+ * after it. getAppParamsMap and genAppCommonParams use the same lookup, which reads the delegate
+ * held by the CommonParamsContainer singleton, so that delegate must be installed before any call
+ * yields non-empty values.
  */
 package com.elrinix.biubiu.common.params.url;
 
@@ -48,17 +50,25 @@
 
     @Override
     public String generateUCParams(String targetUrl, boolean appendUCParam) {
-        // A URL that already contains "&ve=" is returned as given, which also skips the
+        if (TextUtils.isEmpty(targetUrl)) {
+            return targetUrl;
+        }
+        // The query lives before the first '#'; the fragment is neither searched nor extended and
+        // is put back unchanged at the end.
+        String baseUrl = stripFragment(targetUrl);
+        String fragment = fragmentOf(targetUrl);
+
+        // A URL whose query already contains "&ve=" is returned as given, which also skips the
         // uc_param_str expansion.
-        if (targetUrl != null && targetUrl.contains("&ve=")) {
+        if (baseUrl.contains("&ve=")) {
             return targetUrl;
         }
 
         String uc = "";
-        if (!TextUtils.isEmpty(targetUrl)) {
-            int ucStart = targetUrl.indexOf("uc_param_str=");
+        if (!TextUtils.isEmpty(baseUrl)) {
+            int ucStart = baseUrl.indexOf("uc_param_str=");
             if (ucStart >= 0) {
-                String urlParas = targetUrl.substring(ucStart);
+                String urlParas = baseUrl.substring(ucStart);
                 ArrayList<String> paramKeys = null;
                 if (!StringUtil.isBlank(urlParas)) {
                     int keyStart = urlParas.indexOf("uc_param_str");
@@ -86,27 +96,32 @@
                 if (paramKeys == null || paramKeys.size() == 0) {
                     uc = "";
                 } else {
-                    // The built text is concatenated straight onto the URL with no separator added
-                    // here, so any separator has to be part of what buildQueryString returns.
+                    // The built text is concatenated straight onto the query part of the URL, ahead
+                    // of any fragment, with no separator added here, so any separator has to be
+                    // part of what buildQueryString returns.
                     uc = CommonParamJoiner.buildQueryString(paramKeys);
                     if (StringUtil.isBlank(uc)) {
                         uc = "";
                     }
                 }
                 if (!StringUtil.isEmpty(uc)) {
-                    targetUrl = targetUrl + uc;
-                }
-            }
-        }
-        return targetUrl;
+                    baseUrl = baseUrl + uc;
+                }
+            }
+        }
+        return baseUrl + fragment;
     }
 
     @Override
     public String generateAppParams(String targetUrl) {
         String[] appParamKeys = APP_PARAM_KEYS;
+        // Parameters belong to the query, so the fragment is set aside while the query is
+        // inspected and extended, and appended again after the last parameter.
+        String baseUrl = stripFragment(targetUrl);
+        String fragment = fragmentOf(targetUrl);
         StringBuilder sb = new StringBuilder();
-        StringBuilder targetSb = new StringBuilder(targetUrl);
-        if (!(targetUrl.contains("?") || targetUrl.contains("="))) {
+        StringBuilder targetSb = new StringBuilder(baseUrl);
+        if (!(baseUrl.contains("?") || baseUrl.contains("="))) {
             targetSb.append("?");
         } else {
             targetSb.append("&");
@@ -116,7 +131,7 @@
             boolean needAppend = false;
             String andKeyIndex = "&" + key + "=";
             String queryKeyIndex = "?" + key + "=";
-            if (!targetUrl.contains(andKeyIndex) && !targetUrl.contains(queryKeyIndex)) {
+            if (!baseUrl.contains(andKeyIndex) && !baseUrl.contains(queryKeyIndex)) {
                 needAppend = true;
             }
             if (needAppend) {
@@ -126,6 +141,7 @@
                 }
             }
         }
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -169,4 +185,20 @@
         return value;
     }
 
+    /**
+     * Returns the part of the URL before the first '#', or the whole URL when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+    }
+
+    /**
+     * Returns the fragment including its leading '#', or "" when the URL has none.
+     */
+    private static String fragmentOf(String url) {
+        int hashIndex = url.indexOf('#');
+        return hashIndex >= 0 ? url.substring(hashIndex) : "";
+    }
+
 }
